In the nearby list, a new first-page request does not restart paging. A second location fix sends the advanced cursor, so the list is cleared and then refilled from a later page. A load-more reply that arrives after such a request gets appended to the new list. The first page should always start from the beginning, and replies from before it should be dropped.

actionHitNearByAPI builds the URL from the shared startIndex and then advances it by EVERY_TIME_PLUS, whether the request is a first page (isLoadMore false) or a load-more. The cursor is reset only by whoever calls it. As far as I can tell that happens when the list is built and on pull-to-refresh. A later location fix probably goes straight to the first-page path with the cursor wherever it was left. Say the first fix sends 1 and leaves 11, and then another fix arrives. Today the second request sends 11 with isLoadMore false, so the reply handler clears the list and shows rows from 11 onward as if they were page one. With the change the request sends 1 and leaves 11.

Resetting alone leaves a race. Suppose a load-more goes out with 11 and leaves 21. Then a fix triggers a first page, which now sends 1 and leaves 11. If the load-more reply lands after the first-page reply, it appends its rows to the fresh list. The next scroll then asks for 11 again, which duplicates rows, and those rows may even belong to older coordinates. I tag every request with a counter that only first-page requests bump, and the callback drops any reply whose tag is no longer current. A dropped load-more still calls adapter.setLoaded(), because it was the request that set the adapter's loading gate, and nothing else would clear it. A dropped first-page reply does not touch the gate, since a newer load-more may legitimately be in flight. The newer first-page reply will stop the refresh indicators.

I put the reset inside actionHitNearByAPI rather than at each caller. This way every first-page path is covered, including the location callback, the refresh, the GPS settings return and the no-GPS popup button. The existing startIndex = 1 in the refresh and list setup becomes redundant but harmless. One side effect remains: a stale load-more that arrives before the newer first page leaves its footer showing until that first page clears the list. I accept that.

The startIndex comment claims the next request sends 11, and that is now true only for load-more, so I correct it. A test should pin down that two consecutive first-page requests both send 1. It should also check that a load-more reply issued before a later first-page request leaves the list unchanged and re-enables load-more.

@@ -97,11 +97,16 @@
     private Bitmap bitmap;
 
     /**
-     * Start index sent with the next nearby request. Traced: the first request sends 1 and leaves
-     * 11, the next sends 11 and leaves 21.
+     * Start index sent with the next nearby request. A first-page request always sends 1. Traced:
+     * the first request sends 1 and leaves 11, the next load-more sends 11 and leaves 21.
      */
     private int startIndex = 1;
     private final int EVERY_TIME_PLUS = 10;
+    /**
+     * Bumped by every first-page request; a reply tagged with an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int pagingGeneration = 0;
     /**
      * Loading dialog shown while a location fix is awaited; the location callback dismisses it and
      * nulls it, and onResume treats a non-null value as "fix still pending".
@@ -680,10 +685,16 @@
 
     /**
      * The URL carries the member IDN, the coordinates and the current startIndex, and the cursor
-     * is advanced before the request is sent. Traced: sending 1 leaves startIndex at 11 for the
-     * next page. isLoadMore is passed through to the reply handler.
+     * is advanced before the request is sent. A first-page request restarts the cursor at 1.
+     * Traced: sending 1 leaves startIndex at 11 for the next page. isLoadMore is passed through to
+     * the reply handler, and replies made stale by a newer first-page request are dropped.
      */
     private void actionHitNearByAPI(String lat, String lng, final boolean isLoadMore) {
+        if (!isLoadMore) {
+            startIndex = 1;
+            pagingGeneration = pagingGeneration + 1;
+        }
+        final int generation = pagingGeneration;
         String url = SolleBexAPI.getMerchantNearByURL(mp.getIDN(), lat, lng, startIndex + "");
         startIndex = startIndex + EVERY_TIME_PLUS;
 
@@ -693,6 +704,13 @@
             public void callback(String url, JSONArray jsonArray, AjaxStatus status) {
                 Log.v("ppyy", "ppyy==>>" + url);
                 Log.v("ppyy", "ppyy==>>" + jsonArray);
+                if (generation != pagingGeneration) {
+                    // A newer first-page request has replaced the list this reply was for.
+                    if (isLoadMore) {
+                        adapter.setLoaded();
+                    }
+                    return;
+                }
                 actionAnalysisNearbyJson(jsonArray, isLoadMore);
             }
         });
